The road view marks five nodes, and each gets its coloured icon once the learner's score reaches that node's threshold. Nothing on the road says what those thresholds are, so a learner looking at a white node cannot tell how many points are still missing. We would like screens to be able to show each node's threshold score next to its icon, readable even where the road runs behind it, and visibly different for reached and unreached nodes. Screens turn this on or off with setNodeScoreVisible; it stays off by default, so existing screens look the same.

The node section of the drawing code is five near-identical if/else blocks, one each for E, D, C, B and A. Each compares currentIndex with one entry of realRangeList and draws either the coloured bitmap or whiteBitmap, centred on the node's position by half of bitmapWight. So the threshold is known at the very moment the node is drawn, but in that section it only decides which picture appears. The number itself never reaches the learner.

The gap matters most for nodes that are not reached yet. Take a score of 6000 and caller thresholds of 1400, 3000, 5100, 7200 and 8800. Under the present lines E, D and C show their own icons, and B and A both show the same white one. The learner sees two identical white marks and has no way to know that the nearer one needs 7200 and the other 8800.

What I want is a small score label tied to each node, switched by the screen. The label has to come from realRangeList, because those are the values the icon comparison uses. If I took the number from anywhere else, a node could turn coloured at one score while its label claimed another. Using the same string for both the comparison and the text makes that disagreement impossible.

One option is to leave the five blocks alone and add a separate pass for the labels afterwards. That would need the same five comparisons again to know which nodes are reached, so the reached rule would live in two places. The other option is to append label code to every block, which means five copies of the measuring and placing logic. Neither appeals to me, since the blocks differ only in three things: the position array, the threshold entry and the coloured bitmap.

So I put icon and label together in one private function, drawNode, which takes those three things plus the white bitmap. It computes reached once, with the same comparison as today, currentIndex >= threshold.toFloat(), draws the chosen icon at the same offsets with mIconPaint, and then stops unless labels are switched on. The five blocks become five calls in the same E, D, C, B, A order, so when two icons overlap the later one still ends up on top.

Where the label goes needs some thought, because the road winds. Plain text beside or below an icon will cross the dashed or green line at some nodes, and no single side is safe for all five. I could ask the path measure for a tangent and pick a side per node, but that makes the labels jump around the icons and still gives no guarantee. Painting the text on a small filled plate solves it directly: the plate covers whatever road lies behind it, so the number stays readable wherever the route goes.

The plate sits directly under the icon and is centred on the node's x. Its top edge is position[1] + bitmapWight / 2, which is the line where the icon's centring box ends. Its height is the font's ascent plus descent, and its width is the measured text plus 4dp on each side, with the same 4dp as corner radius. Because the width is measured, a short threshold and a long one both fit without any fixed size to maintain.

The plate colour carries the reached state: #68b350 when the node is reached and #a9a39e when it is not, with white text on both. Green for done and grey for still ahead should be easy to read alongside the coloured and white icons. With the example above and labels switched on, the learner sees 1400分, 3000分 and 5100分 on green and 7200分 and 8800分 on grey. With labels off, the same input gives the three coloured icons and two white ones it gives now.

One paint is enough for both plate and text. I create mNodeScorePaint as a TextPaint beside mIconPaint in the setup code, antialiased, 10dp, bold and centre-aligned, and drawNode sets its colour just before each of the two uses. A new TextPaint fills by default, which is what the plate needs. The rectangle is a field, mNodeScoreRect, refilled for each node, so up to five labels per frame do not each need a new RectF; that is the only new import.

The switch is a public setNodeScoreVisible next to setHeadBitmap. It stores the flag and calls postInvalidate, so turning the labels on after the road has settled takes effect without waiting for something else to trigger a redraw. I prefer this to an additional argument on the data call, because showing labels is a display choice that a screen may flip at any time, independent of the score. The flag starts as false.

Existing callers get what they get today. PreciseReviewFragment sets a RoadClickListener on its road view, and neither that interface nor its setter changes. Screens probably also place their own views near the nodes from the draw callback, and a label under an icon could land beneath such a view. That still has to be checked on each screen that switches labels on, and it is another reason to leave them off by default. The callback itself still fires right after the last node is drawn.

There are some edge cases. A score exactly equal to a threshold counts as reached, because the comparison is >=, so at 7200 node B turns coloured and its plate turns green together. The threshold text appears as the caller passes it, so "7200.0" would read 7200.0分; I do not reformat it, since rounding could make the label differ from the value being compared. If two thresholds put nodes close together, a later icon may cover part of an earlier plate, which I accept because the icons matter more.

The comment on realRangeList lists everything each index is used for, so it has to say that all five entries now also supply the label text. The comment above the node section, about coloured versus white icons centred by bitmapWight, remains correct because drawNode does exactly that.

A test should draw onto a recording canvas with score 6000 and the five thresholds above. With the switch untouched it should find the same five node bitmaps at the same offsets and no threshold text. After setNodeScoreVisible(true) it should find five additional texts, each centred on its node's x, with three green plates and two grey ones. One more case at exactly 7200 pins down the equal boundary, and switching back to false should make the texts disappear on the next draw.

@@ -21,6 +21,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -126,6 +127,14 @@
     private lateinit var mIconPaint: Paint
 
     /**
+     * Draws both the plate and the text of a node's score; drawNode sets the colour before each
+     * use.
+     */
+    private lateinit var mNodeScorePaint: TextPaint
+    private val mNodeScoreRect = RectF()
+    private var nodeScoreVisible = false
+
+    /**
      * Score passed to setData; compared against realRangeList to colour nodes and pick the route
      * branch.
      */
@@ -152,7 +161,7 @@
     /**
      * Caller's thresholds: indices 0–4 decide whether nodes E, D, C, B, A get their coloured icon,
      * 1–3 also place D, C, B on fakePath, and 4 picks the route branch, so at least five entries
-     * are needed.
+     * are needed. All five are also the texts shown under the nodes when node scores are visible.
      */
     private val realRangeList = ArrayList<String>()
 
@@ -357,81 +366,11 @@
         )
         // Each node shows its coloured icon once the score reaches its threshold, otherwise the
         // white icon; icons are centred using bitmapWight on both axes.
-        if (currentIndex >= realRangeList[0].toFloat()) {
-            canvas.drawBitmap(
-                bitmapE,
-                mCurrentPositionE[0] - bitmapWight / 2,
-                mCurrentPositionE[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        } else {
-            canvas.drawBitmap(
-                whiteBitmap,
-                mCurrentPositionE[0] - bitmapWight / 2,
-                mCurrentPositionE[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        }
-        if (currentIndex >= realRangeList[1].toFloat()) {
-            canvas.drawBitmap(
-                bitmapD,
-                mCurrentPositionD[0] - bitmapWight / 2,
-                mCurrentPositionD[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        } else {
-            canvas.drawBitmap(
-                whiteBitmap,
-                mCurrentPositionD[0] - bitmapWight / 2,
-                mCurrentPositionD[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        }
-        if (currentIndex >= realRangeList[2].toFloat()) {
-            canvas.drawBitmap(
-                bitmapC,
-                mCurrentPositionC[0] - bitmapWight / 2,
-                mCurrentPositionC[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        } else {
-            canvas.drawBitmap(
-                whiteBitmap,
-                mCurrentPositionC[0] - bitmapWight / 2,
-                mCurrentPositionC[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        }
-        if (currentIndex >= realRangeList[3].toFloat()) {
-            canvas.drawBitmap(
-                bitmapB,
-                mCurrentPositionB[0] - bitmapWight / 2,
-                mCurrentPositionB[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        } else {
-            canvas.drawBitmap(
-                whiteBitmap,
-                mCurrentPositionB[0] - bitmapWight / 2,
-                mCurrentPositionB[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        }
-        if (currentIndex >= realRangeList[4].toFloat()) {
-            canvas.drawBitmap(
-                bitmapA,
-                mCurrentPositionA[0] - bitmapWight / 2,
-                mCurrentPositionA[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        } else {
-            canvas.drawBitmap(
-                whiteBitmap,
-                mCurrentPositionA[0] - bitmapWight / 2,
-                mCurrentPositionA[1] - bitmapWight / 2,
-                mIconPaint
-            )
-        }
+        drawNode(canvas, mCurrentPositionE, realRangeList[0], bitmapE, whiteBitmap)
+        drawNode(canvas, mCurrentPositionD, realRangeList[1], bitmapD, whiteBitmap)
+        drawNode(canvas, mCurrentPositionC, realRangeList[2], bitmapC, whiteBitmap)
+        drawNode(canvas, mCurrentPositionB, realRangeList[3], bitmapB, whiteBitmap)
+        drawNode(canvas, mCurrentPositionA, realRangeList[4], bitmapA, whiteBitmap)
         // Fires on every draw after node positions are written, so listeners can read
         // getPositionA–E here.
         drawCallback?.callback()
@@ -516,6 +455,40 @@
     }
 
     /**
+     * Draws one node icon centred on position, coloured once the score reaches the threshold. When
+     * node scores are visible, the threshold is drawn on a small plate directly under the icon.
+     */
+    private fun drawNode(
+        canvas: Canvas,
+        position: FloatArray,
+        threshold: String,
+        reachedBitmap: Bitmap,
+        whiteBitmap: Bitmap
+    ) {
+        val reached = currentIndex >= threshold.toFloat()
+        canvas.drawBitmap(
+            if (reached) reachedBitmap else whiteBitmap,
+            position[0] - bitmapWight / 2,
+            position[1] - bitmapWight / 2,
+            mIconPaint
+        )
+        if (!nodeScoreVisible) return
+
+        val text = "${threshold}分"
+        val padding = DensityUtils.dpTopx(context, 4f)
+        val halfWidth = mNodeScorePaint.measureText(text) / 2 + padding
+        val top = position[1] + bitmapWight / 2
+        val baseline = top - mNodeScorePaint.ascent()
+        val bottom = baseline + mNodeScorePaint.descent()
+        // The plate hides the road behind the text: green when reached, grey otherwise.
+        mNodeScorePaint.color = Color.parseColor(if (reached) "#68b350" else "#a9a39e")
+        mNodeScoreRect.set(position[0] - halfWidth, top, position[0] + halfWidth, bottom)
+        canvas.drawRoundRect(mNodeScoreRect, padding, padding, mNodeScorePaint)
+        mNodeScorePaint.color = Color.WHITE
+        canvas.drawText(text, position[0], baseline, mNodeScorePaint)
+    }
+
+    /**
      * 设置路由数据
      * currentIndex：进度
      * rangeList：各节点的分数
@@ -546,6 +519,14 @@
     }
 
     /**
+     * Shows or hides each node's threshold score under its icon; hidden by default.
+     */
+    fun setNodeScoreVisible(visible: Boolean) {
+        nodeScoreVisible = visible
+        postInvalidate()
+    }
+
+    /**
      * Paths must exist before getPoints runs, since it fills mDashPath and measures it.
      */
     private fun init() {
@@ -607,6 +588,15 @@
         mIconPaint?.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
+        }
+
+        //节点分数所用的画笔
+        mNodeScorePaint = TextPaint()
+        mNodeScorePaint.apply {
+            isAntiAlias = true
+            textSize = DensityUtils.dpTopx(context, 10f)
+            typeface = Typeface.DEFAULT_BOLD
+            textAlign = Paint.Align.CENTER
         }
 
         //在这里获取参考坐标
